The background task of kind 2 always waits between 5000 and 5999 ms before its posted work runs, and nobody who creates the task can change that. A caller that wants the work sooner, later or at an exact moment has no way to ask. Let the creator optionally choose the shortest wait and how much random spread goes on top, with zero spread meaning an exact wait. Negative values, or a wait given to any other kind, should be refused with IllegalArgumentException at creation. Tasks created as today must behave exactly as before.

In run2 the wait is made of two literals. A fresh Random draws from nextInt(Math.max(1000, 1)), which gives 0 to 999, and 5000 is added before the sum goes to postDelayed on a main looper handler. The constructor takes only kind, payload and argument, so nothing a caller passes can reach those numbers. The cause of the limitation is simply that the wait is written into the body and not carried by the task.

The existing Math.max(1000, 1) is a hint about the shape of the option. With a literal 1000 the clamp does nothing, but it is exactly what a variable spread needs, because java.util.Random.nextInt throws for a bound of 0. If the spread comes from the caller, the clamp turns 0 into a bound of 1, the draw is always 0, and the wait is exactly the base. So I keep the formula and feed it values, without inventing a different distribution.

I want one optional constructor value holding both numbers, not two loose parameters. A base and a spread only make sense together, and two adjacent integers after payload and argument would be easy to swap or half fill. A small nested class, StartDelay, names the two parts, checks them once and does the draw. The parameter is nullable, with null meaning that the caller did not choose, which lets the task tell an absent wait from one that happens to equal the default.

Reusing payload for this would also be possible, since run2 casts only argument and ignores payload. I reject it: payload is untyped, a wrong value there would surface only as a cast failure at run time, and a caller that passes something in payload for kind 2 today, harmlessly, would suddenly be affected. A typed fourth parameter has neither problem.

Existing creators must keep working. A default value covers Kotlin source that passes three arguments, but Java code would no longer find a three-argument constructor, and some callers may well be Java. Marking the constructor with @JvmOverloads keeps that signature alongside the four-argument one. The order and types of kind, payload and argument do not move.

A wait handed to a kind that never reads it would be silently dropped, and that is an unpleasant thing to debug. I therefore check in an init block that startDelay is null unless kind is 2. This is stricter than how the class treats mismatched payloads, which the header says fail only when run, but there the type needed depends on each body, while here the rule is a single comparison. Three-argument creation always has a null startDelay, so the check cannot fire for it, whatever the kind, including negative kinds that fall to run10.

Concrete values help. Today, a draw of 437 gives 437 + 5000, so postDelayed receives 5437; with no startDelay the new code uses a base of 5000 and a spread of 1000, and the same draw gives 5437 again. Today a caller who wants no wait still gets at least 5000. With a base of 0 and a spread of 0 the bound becomes 1, the draw is 0, and postDelayed receives 0. A base of 2000 with a spread of 500 yields 2000 to 2499, since the upper end stays exclusive as it is now.

Range needs a little care. Both numbers are Int, and the present sum is computed in Int before toLong, which is safe for 5999 at most. With caller values, a base of 2147483647 plus any positive draw would wrap to a negative number. I widen the base to Long before adding, so the sum cannot overflow. Keeping the fields Int also avoids absurd Long values that could overflow once a clock reading is added to them. Negative inputs are refused when the StartDelay is built, so a bad value fails where it is written and not later on another thread.

The work is still posted through the same handler even when the wait is 0; it does not run inline. The main looper handler is chosen there for a reason, and run2 may execute on any thread, so skipping the post would change where the work happens. The comments need attention too: the one above the draw states the 5000 to 5999 range as a fact, which holds only for the default once this exists, and the header should say which kind accepts a wait.

Tests should pin the draw separately from the handler, which is why the method that picks the wait takes the Random as a parameter. A seeded Random lets a test compare the default against 5000 plus nextInt(1000) from the same seed. Others should cover spreads of 0 and 1 both giving the exact base, a maximum base staying positive, negative values throwing IllegalArgumentException, and a startDelay with kind 3 being refused while kind 3 without one is still accepted.

@@ -3,7 +3,9 @@
  * payload and argument to the types that body expects. A kind paired with inputs of other types
  * throws ClassCastException only when run. Kinds 0 to 9 map to run0 through run9, and any other
  * value, negative ones included, falls to run10. Several bodies pass the work onward, by posting
- * to a Handler or calling into the cast objects, rather than finishing it here.
+ * to a Handler or calling into the cast objects, rather than finishing it here. Kind 2 waits before
+ * the work it posts may run. The optional startDelay sets that wait, and giving one to any other
+ * kind throws IllegalArgumentException on construction.
  */
 package app.startup.tasks
 
@@ -17,11 +19,21 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicMarkableReference
 
-class BackgroundTask(
+// JvmOverloads keeps the constructor without startDelay available to Java callers.
+class BackgroundTask @JvmOverloads constructor(
     val kind: kotlin.Int,
     val payload: kotlin.Any?,
     val argument: kotlin.Any?,
+    // Null means that the caller did not choose, and run2 then uses DEFAULT_START_DELAY.
+    val startDelay: StartDelay? = null,
 ) : java.lang.Runnable {
+    init {
+        // Only run2 reads startDelay, so for any other kind it would be dropped without a word.
+        require(startDelay == null || kind == 2) {
+            "startDelay is only used by kind 2, not by kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> run0()
@@ -60,11 +72,12 @@
     private fun run2() {
         val handler = if (Build.VERSION.SDK_INT >= 28) r3.g.a(Looper.getMainLooper())
         else Handler(Looper.getMainLooper())
-        // nextInt(1000) gives 0 to 999, so the task posted below runs between 5000 and 5999 ms
+        // Unless the caller chose a startDelay, the task posted below runs between 5000 and 5999 ms
         // later.
-        val initialDelayMillis = Random().nextInt(Math.max(1000, 1))
+        val delayMillis = (startDelay ?: DEFAULT_START_DELAY).pickMillis(Random())
         val context = argument as Context
-        handler.postDelayed(i.k_2(context, 1), (initialDelayMillis + 5000).toLong())
+        // A delay of 0 is still posted, so the work runs on the main looper in every case.
+        handler.postDelayed(i.k_2(context, 1), delayMillis)
     }
 
     private fun run3() {
@@ -155,4 +168,27 @@
         val holder = payload as o.d1_2
         (holder.a as y6.g).i(holder.c as String, argument as List<Nothing>)
     }
+
+    // The wait of kind 2: at least baseMillis, plus a random extra that stays below spreadMillis.
+    // A spread of 0 makes the wait exactly baseMillis.
+    class StartDelay(
+        val baseMillis: kotlin.Int,
+        val spreadMillis: kotlin.Int,
+    ) {
+        init {
+            require(baseMillis >= 0) { "baseMillis must not be negative: $baseMillis" }
+            require(spreadMillis >= 0) { "spreadMillis must not be negative: $spreadMillis" }
+        }
+
+        internal fun pickMillis(random: Random): kotlin.Long {
+            // nextInt rejects a bound of 0, and a bound of 1 always gives 0.
+            val extraMillis = random.nextInt(Math.max(spreadMillis, 1))
+            // Widened before adding, since the sum of two large Ints would wrap.
+            return baseMillis.toLong() + extraMillis
+        }
+    }
+
+    private companion object {
+        val DEFAULT_START_DELAY = StartDelay(baseMillis = 5000, spreadMillis = 1000)
+    }
 }
